The sort checks in the query round-trip tests are written out by hand and are uneven. The entity key test builds its sortable line by line, then picks items out by index with a cast. It checks the sort order of the first item but not the second, and never checks how many items came back, so a stray or duplicated item would pass. The common list query path is only round-tripped without a sortable, so its sort handling goes untested. I want the building and checking of sort items shared, checked the same way every time, and used for both query types.

The first test builds a SortItemListTO in four statements: it creates the list, sets the class name to LongTO, and adds two SortItemTO instances, "name" with DEC and "date" with ASC. After the round trip it reads the items back by casting getSortableItems().get(0) and get(1) to SortItemTO. For the first item it compares both the name and the order. For the second it compares only the name, in one long chained expression. Nothing compares the size of the returned list.

That leaves two real gaps. If the trip back through Data swapped the order of "date" from ASC to DEC, the test would still pass. If it produced a third item, or repeated one, the test would also pass, because only indices 0 and 1 are read. Both gaps come from writing each assertion by hand instead of comparing against the items that went in.

The second test round-trips a CommonListQueryTransferObject through its own returnInstanceFromData. It only covers the case where no sortable was ever set, and checks that getSortable() comes back null. No test shows that a common query with a sortable keeps its class name and items on that path. The entity key test goes through TransferObjectUtil.returnInstanceFromData instead, so the two code paths are each covered for only half of what matters.

My plan is to pull the repeated work into three small private helpers at the end of the class. The first is a builder that takes a class name and any number of SortItemTO, sets the name and adds each item in order. The second asserts that a sortable's items match an expected array: same count, and at each index the same sort item and the same sort order. The third is a round-trip helper for the common query that wraps the cast and the call to returnInstanceFromData on the query's own Data. The entity key test keeps its explicit call to TransferObjectUtil, because that path is exactly what it exists to cover.

I compare expected and actual through getSortItem and getSortOrder rather than relying on SortItemTO equality. I don't know that SortItemTO defines equals, and this way the check means the same whatever type the sort order constants have. The assertEquals overloads pick the right form either way. The expected array is the same one passed to the builder, so the test states its intent once and cannot drift between input and check.

With the shared round-trip helper, the no-sortable test reads the same as the new one. It still asserts page size 25, a null sortable, and the refusal when EntityKeyQueryTO is fed the common query's Data. The call it makes is unchanged, just moved behind a name. The refusal test keeps its bare new SortItemListTO(), since the builder always sets a class name and that test then renames the child by hand anyway.

The new case round-trips a common query with page size 25 and a sortable naming LongTO with one item, "amount" ASC. It then asserts the page size, the class name and the items. This relies on CommonListQueryTransferObject writing its sortable into Data and reading it back. That is probably so: the refusal test already finds a child called "Sortable" in that query's Data and expects it to be resolved on the way back.

Here is what changes for the existing input. Today, if "date" came back with DEC, or the list came back as name, date, name, the first test passes. With the helper it fails on the order comparison at index 1 in the first case and on the size comparison, 2 against 3, in the second. When both items come back correctly, the helper makes four field comparisons plus one size check, all of which hold, so a correct implementation still passes.

The helper takes a SortItemListTO. getSortable() probably returns that type, given that setSortable accepts one directly and the result is asked for getSortableTransferObjectClassName. This still has to be checked against the compiler. The helper also uses size() on getSortableItems(), which every list-like collection offering get(int) provides. The cast to SortItemTO stays inside the helper, in one place.

No check is dropped or loosened. Every existing assertion either stays as written or is replaced by a stronger one: the first item's name and order are still compared, and the second item's name is still compared, now joined by its order and the list size. No imports are needed, since nothing outside the types already used is called. Counted and its static counter are left as they are.

@@ -31,11 +31,8 @@
         query.setPosition(20);
         query.setRowCount(100);
         query.setDisplayPageSize(10);
-        SortItemListTO sortable = new SortItemListTO();
-        sortable.setSortableTransferObjectClassName(LongTO.class.getName());
-        sortable.addSortableItem(new SortItemTO("name", SortItemTO.DEC));
-        sortable.addSortableItem(new SortItemTO("date", SortItemTO.ASC));
-        query.setSortable(sortable);
+        SortItemTO[] items = { new SortItemTO("name", SortItemTO.DEC), new SortItemTO("date", SortItemTO.ASC) };
+        query.setSortable(sortableOf(LongTO.class.getName(), items));
 
         // TransferObjectUtil fills the fresh instance from the query's Data.
         EntityKeyQueryTO back = (EntityKeyQueryTO) TransferObjectUtil.returnInstanceFromData(new EntityKeyQueryTO(), query.returnAsData());
@@ -46,23 +43,34 @@
         assertEquals(100, back.getRowCount());
         assertEquals(10, back.getDisplayPageSize());
         assertEquals(LongTO.class.getName(), back.getSortable().getSortableTransferObjectClassName());
-        // Sort items come back in insertion order with their sort orders intact.
-        SortItemTO first = (SortItemTO) back.getSortable().getSortableItems().get(0);
-        assertEquals("name", first.getSortItem());
-        assertEquals(SortItemTO.DEC, first.getSortOrder());
-        assertEquals("date", ((SortItemTO) back.getSortable().getSortableItems().get(1)).getSortItem());
+        // Sort items come back in insertion order with their sort orders intact, and no extra ones.
+        assertSortItems(back.getSortable(), items);
     }
 
     @Test
     void commonQueryWithoutSortableComesBackWithoutOne() {
         CommonListQueryTransferObject query = new CommonListQueryTransferObject();
         query.setPageSize(25);
-        CommonListQueryTransferObject back = (CommonListQueryTransferObject) query.returnInstanceFromData(query.returnAsData());
+        CommonListQueryTransferObject back = roundTrip(query);
         assertEquals(25, back.getPageSize());
         // A query that never set a sortable comes back with null, not an empty list.
         assertNull(back.getSortable());
         // Data produced by CommonListQueryTransferObject must not rebuild an EntityKeyQueryTO.
         assertThrows(RuntimeException.class, () -> new EntityKeyQueryTO().returnInstanceFromData(query.returnAsData()));
+    }
+
+    @Test
+    void commonQueryKeepsSortableThroughItsOwnData() {
+        CommonListQueryTransferObject query = new CommonListQueryTransferObject();
+        query.setPageSize(25);
+        SortItemTO[] items = { new SortItemTO("amount", SortItemTO.ASC) };
+        query.setSortable(sortableOf(LongTO.class.getName(), items));
+
+        CommonListQueryTransferObject back = roundTrip(query);
+
+        assertEquals(25, back.getPageSize());
+        assertEquals(LongTO.class.getName(), back.getSortable().getSortableTransferObjectClassName());
+        assertSortItems(back.getSortable(), items);
     }
 
     @Test
@@ -99,4 +107,35 @@
         // Two value-less instances are equal and hash alike, so the set holds 2 entries, not 3.
         assertEquals(2, new HashSet<>(List.of(none, new ValueDisplayTextTO(), english)).size());
     }
+
+    /**
+     * Rebuilds a common query from its own Data through its own returnInstanceFromData.
+     */
+    private static CommonListQueryTransferObject roundTrip(CommonListQueryTransferObject query) {
+        return (CommonListQueryTransferObject) query.returnInstanceFromData(query.returnAsData());
+    }
+
+    /**
+     * Builds a sortable naming the given class and holding the given items in order.
+     */
+    private static SortItemListTO sortableOf(String className, SortItemTO... items) {
+        SortItemListTO sortable = new SortItemListTO();
+        sortable.setSortableTransferObjectClassName(className);
+        for (SortItemTO item : items) {
+            sortable.addSortableItem(item);
+        }
+        return sortable;
+    }
+
+    /**
+     * Checks that the sortable holds exactly the expected items, in order, with matching names and sort orders.
+     */
+    private static void assertSortItems(SortItemListTO actual, SortItemTO... expected) {
+        assertEquals(expected.length, actual.getSortableItems().size());
+        for (int i = 0; i < expected.length; i++) {
+            SortItemTO item = (SortItemTO) actual.getSortableItems().get(i);
+            assertEquals(expected[i].getSortItem(), item.getSortItem());
+            assertEquals(expected[i].getSortOrder(), item.getSortOrder());
+        }
+    }
 }
